The chat settings screen shows the stored "delete messages when leaving a group" and "auto-accept group invitations" choices, but it hands them to the chat SDK's options only when the user taps a row. Until then the SDK can act on a different value than the one the switch displays. If storage says off and the SDK options say on, the SDK keeps auto-accepting while the switch reads off. The first tap then turns the stored value on, so reaching "off" in the SDK takes two taps. On open, the SDK options should already match what the switches show.

Today initViews reads three booleans from AppSettings and opens or closes each switch to match. That is all it does with them. The EMOptions instance is fetched in onCreate just before initViews, but only onClick writes to it. For the two group-related rows, onClick flips the switch, writes the new value to AppSettings, and passes the same value to options.setDeleteMessagesAsExitGroup or options.setAutoAcceptGroupInvitation. The comment there claims this "keeps all three in step". That holds only after a tap. It says nothing about the state between opening the screen and the first tap.

The cause is that initViews treats the switch as the only thing that has to mirror AppSettings. The EMOptions values are whatever the SDK currently holds, which may be a default or something set elsewhere. They are not necessarily what AppSettings stores. onClick decides the new value from isSwitchOpen, and the switch reflects AppSettings, so the two only meet after the first toggle.

Take auto-accept stored as false while options holds true. Under the present lines the switch shows closed and the SDK keeps auto-accepting invitations. A first tap sees isSwitchOpen false, opens the switch, and writes true to both AppSettings and options. The user has now stored the opposite of what they wanted, and options still says true. Only a second tap makes everything false. Under the new lines, initViews passes the stored false to options right away. The closed switch is then accurate from the start, and a single tap moves all three to true. Delete-on-exit behaves the same way: stored true and options false means messages are kept on leaving a group while the switch shows open.

I could add one more options call after each of the two if/else blocks in initViews and leave onClick alone. That would leave four places that each set the switch and options together, and they would drift apart the next time someone touches one. Instead I give each group-related setting a small private method that takes the value, opens or closes its switch, and sets the matching EMOptions flag. initViews calls it with the stored value. onClick computes the new value as the negation of isSwitchOpen, writes it to AppSettings, and calls the same method. The switch and options are then set by one piece of code on both paths.

I deliberately keep the AppSettings write out of that helper. On open, the value just came from AppSettings, and writing it straight back would be a needless store on every visit. onClick still writes AppSettings itself, so the stored value after a tap is what it is today. The order inside a tap shifts slightly: AppSettings is written first, then switch and options. None of these calls reads the others, so the result is the same. The speaker row is untouched. It never involved EMOptions, and its existing comment says so.

The isConflict path in onCreate still returns before options is fetched and before initViews runs. No listeners are registered there, so onClick never runs and the helpers never touch a null options. Clicks from unknown ids still fall through the switch without effect. The comments that describe the old behaviour need rewording: the header says options is fetched "so that onClick can use it", the field comment says only onClick writes into options, initViews talks about "three blocks", and the onClick comment describes the inline trio. Each has to reflect that initViews now also writes the two group flags.

A test should build the activity with AppSettings holding, say, auto-accept false and delete-on-exit true. Right after setup it should assert that EMClient's options report false and true for those flags, matching the switches. A second case should click each row once and check that switch, AppSettings and options all hold the flipped value after a single tap. The existing Robolectric setup that builds the activity should keep working unchanged, because onCreate and initViews still run the same sequence. The only difference is two extra writes to options.

@@ -2,8 +2,8 @@
  * Chat settings screen with three switches: speaker, deleting messages when leaving a group, and
  * auto-accepting group invitations. initViews sets each switch from AppSettings, and a tap on a
  * switch's row flips that switch and writes the new value back. For the last two, the same value
- * also goes to the chat SDK's EMOptions, which onCreate fetches before initViews so that onClick
- * can use it.
+ * also goes to the chat SDK's EMOptions, which onCreate fetches before initViews so that initViews
+ * can copy the stored values into it on open and onClick can keep it up to date afterwards.
  */
 package com.school.zhi.ui.my;
 
@@ -36,7 +36,8 @@
     private EaseSwitchButton autoAcceptSwitch;
 
     /**
-     * Obtained once in onCreate; onClick writes the two group-related choices into it.
+     * Obtained once in onCreate; initViews copies the two stored group-related choices into it
+     * and onClick writes each new choice into it.
      */
     private EMOptions options;
 
@@ -61,25 +62,17 @@
         speakerLayout.setOnClickListener(this);
         deleteMsgLayout.setOnClickListener(this);
 
-        // These three blocks make each switch match AppSettings; onClick then treats isSwitchOpen
-        // as the current value instead of reading settings again.
+        // The speaker block and the two sync calls make each switch match AppSettings, and the
+        // sync calls also pass the stored group-related values to EMOptions; onClick then treats
+        // isSwitchOpen as the current value instead of reading settings again.
         if (settings.isSpeaker()) {
             speakerSwitch.openSwitch();
         } else {
             speakerSwitch.closeSwitch();
         }
 
-        if (settings.isDeleteMessagesOnExitGroup()) {
-            deleteMsgSwitch.openSwitch();
-        } else {
-            deleteMsgSwitch.closeSwitch();
-        }
-
-        if (settings.isAutoAcceptGroupInvitation()) {
-            autoAcceptSwitch.openSwitch();
-        } else {
-            autoAcceptSwitch.closeSwitch();
-        }
+        syncDeleteMessagesOnExitGroup(settings.isDeleteMessagesOnExitGroup());
+        syncAutoAcceptGroupInvitation(settings.isAutoAcceptGroupInvitation());
     }
 
     @Override
@@ -110,30 +103,43 @@
                     settings.setSpeaker(true);
                 }
                 break;
-            // In both group-related cases the switch, AppSettings and EMOptions are set to the
-            // same value together, which keeps all three in step.
+            // In both group-related cases the new value is stored in AppSettings and then passed
+            // to the same sync method initViews uses, so the switch, AppSettings and EMOptions
+            // stay in step from the moment the screen opens.
             case R.id.rl_switch_delete_msg_when_exit_group:
-                if (deleteMsgSwitch.isSwitchOpen()) {
-                    deleteMsgSwitch.closeSwitch();
-                    settings.setDeleteMessagesOnExitGroup(false);
-                    options.setDeleteMessagesAsExitGroup(false);
-                } else {
-                    deleteMsgSwitch.openSwitch();
-                    settings.setDeleteMessagesOnExitGroup(true);
-                    options.setDeleteMessagesAsExitGroup(true);
-                }
+                boolean deleteMsg = !deleteMsgSwitch.isSwitchOpen();
+                settings.setDeleteMessagesOnExitGroup(deleteMsg);
+                syncDeleteMessagesOnExitGroup(deleteMsg);
                 break;
             case R.id.rl_switch_auto_accept_group_invitation:
-                if (autoAcceptSwitch.isSwitchOpen()) {
-                    autoAcceptSwitch.closeSwitch();
-                    settings.setAutoAcceptGroupInvitation(false);
-                    options.setAutoAcceptGroupInvitation(false);
-                } else {
-                    autoAcceptSwitch.openSwitch();
-                    settings.setAutoAcceptGroupInvitation(true);
-                    options.setAutoAcceptGroupInvitation(true);
-                }
+                boolean autoAccept = !autoAcceptSwitch.isSwitchOpen();
+                settings.setAutoAcceptGroupInvitation(autoAccept);
+                syncAutoAcceptGroupInvitation(autoAccept);
                 break;
         }
     }
+
+    /**
+     * Shows the given value on the delete-messages switch and passes it to EMOptions.
+     */
+    private void syncDeleteMessagesOnExitGroup(boolean delete) {
+        if (delete) {
+            deleteMsgSwitch.openSwitch();
+        } else {
+            deleteMsgSwitch.closeSwitch();
+        }
+        options.setDeleteMessagesAsExitGroup(delete);
+    }
+
+    /**
+     * Shows the given value on the auto-accept switch and passes it to EMOptions.
+     */
+    private void syncAutoAcceptGroupInvitation(boolean autoAccept) {
+        if (autoAccept) {
+            autoAcceptSwitch.openSwitch();
+        } else {
+            autoAcceptSwitch.closeSwitch();
+        }
+        options.setAutoAcceptGroupInvitation(autoAccept);
+    }
 }
